The video compose tests check only part of what each compose does. They record the finish callback as a flag, so a compose that finishes twice passes as one. The "don't show again" test ignores the first finish and stops as soon as the second account's tip appears. Nothing covers an account running out of merges, or one that redeems merges after the power dialog. Since merges are paid for, every composing test should check finishes and video records together, every tip shown should be checked for its text, and both missing situations should be covered.

The tests around `composeDocument` watch three things: the finish callback, the number of video records, and the merge balance. The callback is the weakest of the three. It sets `finished = true`, and setting a Boolean a second time leaves no trace. A compose that reports its finish twice therefore looks exactly like a correct one.

The coverage is also uneven from test to test. In `dontShowAgainSkipsTheTipForThatAccountOnly` the first compose receives an empty callback, so that test learns about the first export only through `videoCount() == 1`. The second account receives an empty callback too, and the test ends once any dialog is shown. A tip showing the first account's remaining merges would satisfy that last wait.

The tip's text is asserted in only one place, for the first compose with three merges. When the same test composes again after closing the tip, it waits for a dialog and clicks confirm without reading it. The numbers on the tip are what the user bases the decision on, so I want them checked every time a test expects the tip.

Two situations have no test at all. One is the boundary where the last merge is spent and the next compose has to offer a purchase instead of a tip. The other is the way back, where an account meets the power dialog, redeems merges and composes again with the same compositer. Both belong to the promise that a video is made only against a merge.

Much of the unevenness comes from the shape of `compositer()`. It returns a `Pair`, so each test destructures it, supplies its own callback and repeats its own waits. The shortest call is the one with `{}`, and that is also the call that checks least. I replace the function with a private inner class, `Panel`, which owns the compositer, the document and a counter of finishes. Composing through it always counts.

I considered keeping the `Pair` and only turning each flag into a local counter. That would catch a double finish, but every test would still have to remember both the counter and the record count, and the new cases would copy the same waits once more. With `Panel`, `assertExports` compares finishes and video records with one expected number, so neither can be forgotten. The balance stays an explicit assertion in the tests, because it depends on how many merges were given.

The balance also stays out of the shared check for a more practical reason. The account in the power dialog test has never redeemed anything, and its user data may carry no merge rights at all. I only read `balance()` for accounts that have been given merges, including one that has used them up. For the account that never had any, finishes and records at zero are the useful evidence.

Take the first test with three merges and suppose the confirmed compose calls its callback twice while making one video. Under the present lines `finished` is `true` after the first call and still `true` after the second, `videoCount()` is 1, `balance()` is 2, and the test passes. With the counter, `finishes` reaches 2, and `awaitExports(1)` fails because it expects 1.

The order inside `awaitExports` matters. It waits until `finishes >= count` and not for equality, since a counter that has already jumped past the expected value would otherwise end in a timeout instead of a clear mismatch. It then calls `StartHelper.idle()`, which probably runs the work still queued on the main looper, so that a surplus callback has a chance to arrive before the comparison. A callback that comes much later than that could still escape.

For the tip, `composeToTip(left)` waits for a shown dialog and compares its rows with the expected remaining count and an estimate of one. For the second account, which is given one merge, the rows must read 生成视频剩余次数：1次 and 本次导出预估消耗：1次. The first account also has one merge left at that point, so the text alone cannot tell the two apart. That is why the test goes further: while the tip is open the second account must have 0 finishes and 0 videos, and after the confirm it must have 1 of each and a balance of 0.

The power dialog keeps the recognition it has today, the presence of `R.id.tvIncrease`. The present waits already use it, so `composeToPowerDialog` only gives that condition a single home. Closing and confirming become two small functions that take the dialog as a parameter. `close` also waits until no dialog is shown, as both tests that close one do now. `confirm` does not wait, because after the tip an export follows, while after the power dialog the VIP center opens.

Running out is best tested with two merges. The first tip must say 2 and the second must say 1, with balances of 1 and 0 after the confirms. A third compose must reach the power dialog, and closing it must leave 2 exports and a balance of 0. Starting with a single merge would reach the same boundary, but would not show that the tip's number follows the spending.

The way back starts without merges, closes the power dialog, redeems two and composes again on the same `Panel`. This relies on the compositer asking for the rights on every compose, which it probably does. If it held on to the first answer, the power dialog would come up again and the row comparison would go wrong, and that is a fault this case should expose. After the confirm I expect one export and a balance of 1.

The VIP center test keeps its goods checks, and I close it with `assertExports(0)`, since opening a shop page must not count as an export. The existing checks on the tip text, the balances, the record counts and the absence of a dialog after the skipped tip all remain, some of them inside `Panel`. The only string I parameterise is the remaining count, written as `${left}次` with braces because 次 is a valid identifier character in Kotlin. Only test code is affected.

@@ -75,14 +75,50 @@
         StartHelper.redeem("module=video&days=30&videoMergeNum=$count", token)
     }
 
-    /** The panel's compositer over an editor screen, and a document of the stand-in. */
-    private fun compositer(): Pair<VideoCompositer, MDocument> {
-        val activity = StartHelper.open(AboutActivity::class.java)
+    /**
+     * The panel's compositer over an editor screen, and a document of the stand-in. It counts the
+     * finishes of its composes, so that one export finishing twice does not pass for one.
+     */
+    private inner class Panel {
+        private val activity = StartHelper.open(AboutActivity::class.java)
         // BottomViewModel is scoped to the host activity, as the compositer's own screen would
         // scope it.
-        val compositer = VideoCompositer(activity, ViewModelProvider(activity)[BottomViewModel::class.java])
-        val document = MDocument().apply { id = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId }
-        return compositer to document
+        private val compositer = VideoCompositer(activity, ViewModelProvider(activity)[BottomViewModel::class.java])
+        private val document = MDocument().apply { id = StartHelper.await { api.createDocument("", "normal", null) }!!.documentId }
+        private var finishes = 0
+
+        fun compose() {
+            compositer.composeDocument(document, null, { finishes += 1 })
+        }
+
+        /** Composes up to the consumption tip, which must show [left] merges left and one to consume. */
+        fun composeToTip(left: Int): Dialog {
+            compose()
+            StartHelper.waitUntil { shownDialog() != null }
+            val tip = shownDialog()!!
+            assertEquals(listOf("生成视频剩余次数：${left}次", "本次导出预估消耗：1次"), rowTexts(tip))
+            return tip
+        }
+
+        /** Composes up to the power dialog, which is known by its tvIncrease. */
+        fun composeToPowerDialog(): Dialog {
+            compose()
+            StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.tvIncrease) != null }
+            return shownDialog()!!
+        }
+
+        /** Waits for [count] finishes, then lets a surplus one come in before checking. */
+        fun awaitExports(count: Int) {
+            StartHelper.waitUntil { finishes >= count }
+            StartHelper.idle()
+            assertExports(count)
+        }
+
+        /** The finishes and the account's video records must both stand at [count]. */
+        fun assertExports(count: Int) {
+            assertEquals(count, finishes)
+            assertEquals(count, videoCount())
+        }
     }
 
     /**
@@ -90,6 +126,15 @@
      * it closed.
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun close(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.iv_close)!!.performClick()
+        StartHelper.waitUntil { shownDialog() == null }
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
 
     private fun rowTexts(dialog: Dialog): List<String> {
         val list = dialog.findViewById<RecyclerView>(R.id.list)!!
@@ -107,47 +152,53 @@
     @Test
     fun theTipShowsWhatTheExportConsumesAndOnlyItsConfirmMakesTheVideo() {
         giveMerges(3)
-        val (compositer, document) = compositer()
-        var finished = false
-        compositer.composeDocument(document, null, { finished = true })
-        StartHelper.waitUntil { shownDialog() != null }
+        val panel = Panel()
         // Three merges given, one estimated for this export.
-        assertEquals(listOf("生成视频剩余次数：3次", "本次导出预估消耗：1次"), rowTexts(shownDialog()!!))
+        val tip = panel.composeToTip(3)
         // Closed: nothing is made or spent, the editor stays, and the next compose asks again.
-        shownDialog()!!.findViewById<View>(R.id.iv_close)!!.performClick()
-        StartHelper.waitUntil { shownDialog() == null }
-        assertFalse(finished)
-        assertEquals(0, videoCount())
+        close(tip)
+        panel.assertExports(0)
         // Closing the tip spent nothing: balance still 3.
         assertEquals(3, balance())
 
         // The tip was not switched off, so this compose shows it again; its confirm makes the
         // video and spends one merge (3 to 2).
-        compositer.composeDocument(document, null, { finished = true })
-        StartHelper.waitUntil { shownDialog() != null }
-        shownDialog()!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        StartHelper.waitUntil { finished }
-        assertEquals(1, videoCount())
+        confirm(panel.composeToTip(3))
+        panel.awaitExports(1)
         assertEquals(2, balance())
+    }
+
+    @Test
+    fun eachExportSpendsOneMergeUntilThePowerDialogShows() {
+        giveMerges(2)
+        val panel = Panel()
+        confirm(panel.composeToTip(2))
+        panel.awaitExports(1)
+        assertEquals(1, balance())
+        // The tip follows the spending, and the last merge still makes a video.
+        confirm(panel.composeToTip(1))
+        panel.awaitExports(2)
+        assertEquals(0, balance())
+        // Nothing is left to consume, so more is offered and no third video is made.
+        close(panel.composeToPowerDialog())
+        panel.assertExports(2)
+        assertEquals(0, balance())
     }
 
     @Test
     fun dontShowAgainSkipsTheTipForThatAccountOnly() {
         giveMerges(3)
-        val (compositer, document) = compositer()
-        compositer.composeDocument(document, null, {})
-        StartHelper.waitUntil { shownDialog() != null }
+        val panel = Panel()
+        val tip = panel.composeToTip(3)
         // Checking the box before the confirm is what suppresses later tips for this account.
-        shownDialog()!!.findViewById<CheckTextView>(R.id.ctvShow)!!.isChecked = true
-        shownDialog()!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        StartHelper.waitUntil { videoCount() == 1 }
+        tip.findViewById<CheckTextView>(R.id.ctvShow)!!.isChecked = true
+        confirm(tip)
+        panel.awaitExports(1)
         // The next compose goes straight on and spends a merge.
-        var finished = false
-        compositer.composeDocument(document, null, { finished = true })
-        StartHelper.waitUntil { finished }
+        panel.compose()
+        panel.awaitExports(2)
         // No tip was shown: the compose went straight to making the video.
         assertNull(shownDialog())
-        assertEquals(2, videoCount())
         // Two exports out of three merges leave 1.
         assertEquals(1, balance())
 
@@ -155,24 +206,34 @@
         token = StartHelper.signedInApp().sessionToken!!
         // Goes to the second account, since token was just replaced.
         giveMerges(1)
-        val (other, otherDocument) = compositer()
-        other.composeDocument(otherDocument, null, {})
-        // Passes once the tip shows for the second account despite the first account's choice.
-        StartHelper.waitUntil { shownDialog() != null }
+        val other = Panel()
+        // The tip shows for the second account despite the first account's choice.
+        val otherTip = other.composeToTip(1)
+        other.assertExports(0)
+        // Its confirm spends the second account's own merge.
+        confirm(otherTip)
+        other.awaitExports(1)
+        assertEquals(0, balance())
     }
 
     @Test
     fun withoutMergesThePowerDialogShowsAndClosingItMakesNothing() {
         // No giveMerges here, so the account has no merges to spend.
-        val (compositer, document) = compositer()
-        var finished = false
-        compositer.composeDocument(document, null, { finished = true })
+        val panel = Panel()
         // The paid-guides answer: the power dialog (VideoCompositeErrorHandler) offers once / VIP / a package.
-        StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.tvIncrease) != null }
-        shownDialog()!!.findViewById<View>(R.id.iv_close)!!.performClick()
-        StartHelper.waitUntil { shownDialog() == null }
-        assertFalse(finished)
-        assertEquals(0, videoCount())
+        close(panel.composeToPowerDialog())
+        panel.assertExports(0)
+    }
+
+    @Test
+    fun mergesRedeemedAfterThePowerDialogCountForTheNextCompose() {
+        val panel = Panel()
+        close(panel.composeToPowerDialog())
+        giveMerges(2)
+        // The same compositer must go by the new rights, not by those it was refused on.
+        confirm(panel.composeToTip(2))
+        panel.awaitExports(1)
+        assertEquals(1, balance())
     }
 
     @Test
@@ -182,10 +243,8 @@
         // Only this goods item carries the memberRights guide.
         StandInBackend.call("PUT", "_stub/goods", "module=video&name=$named&price=3000&guide=memberRights")
         StandInBackend.call("PUT", "_stub/goods", "module=video&name=$other&price=3000")
-        val (compositer, document) = compositer()
-        compositer.composeDocument(document, null, {})
-        StartHelper.waitUntil { shownDialog()?.findViewById<View>(R.id.tvIncrease) != null }
-        shownDialog()!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        val panel = Panel()
+        confirm(panel.composeToPowerDialog())
         StartHelper.idle()
 
         // Picks up the VipCenterActivity the confirm started.
@@ -196,6 +255,8 @@
         StartHelper.waitUntil { named in names() }
         // Checked only after the named goods arrived, so the list is loaded when this holds.
         assertFalse(other in names())
+        // Opening the center is no export.
+        panel.assertExports(0)
     }
 
     @Test
